When a course tree is built, a segment without video collects labels from its descendants, but it ends up with far too many. Each folder in between passes on the labels it has already collected, so one labelled lesson is counted again at every level, and the extra catalogue entries can add further copies. The label list of an outer folder therefore depends on nesting depth rather than on its lessons.

Each folder should carry the labels of every lesson below it exactly once, in course order, for both the full and the preview tree. Lessons, ordering, tree levels and connecting lines must stay the same.

The trouble is in how a segment without video gets its label list. Both `flatChildren` and `wrapSegmentToLesson` flatten the descendants into `childlist`, then walk that list and append `it.label` from every lesson in it. But `childlist` holds more than the real lessons. It also holds the lessons made for intermediate folders, whose `label` was filled a moment earlier by the same procedure one level down. The same labels are therefore added once from the lesson that owns them and again from each folder between that lesson and the one being filled.

A small example shows the growth. Take a top-level folder A that contains folder B, which contains folder C, which contains one video segment V with the single label x. Under the present lines C gets [x]. B reads the lessons for C and V and gets [x, x]. A reads the lessons for B, C and V and gets [x, x, x, x]. Every further folder doubles the list, so a chain of ten folders above V leaves 512 copies of x at the top. What I want is [x] for A, B and C alike.

There is a second source of repetition. When any sibling has children, `isClassify` is true, and each sibling with a video is emitted twice: once through `copyCatalog(0)` and once as itself. Suppose A holds a video V1 labelled x and a folder F, and F holds a video V2 labelled y. The flattened list is then the catalogue copy of V1, V1, F and V2. The copy probably keeps the label of its segment, in which case A gets [x, x, y, y] today. The wanted result is [x, y].

The existing comment says that duplicates are included, so I have to decide which duplicates are legitimate. If two different lessons under a folder both carry x, a folder directly above them shows x twice today, and that reflects two lessons. I keep that. The copies that come only from intermediate folders or catalogue entries say nothing about the course, and those are the ones to remove. The rule becomes that each lesson contributes its own labels once, whatever the depth.

The obvious small fix is to call `distinct()` on the collected list. I decide against it for two reasons. It would also merge labels from two separate lessons whenever `Label` compares by value, which changes the result for simple folders that are fine today. And if `Label` compares by identity, it would keep them apart, so the outcome would rest on how another class defines equality. It would also only clean up after the repeated collection instead of stopping it.

The real cause is that labels are collected from the output of the flattening rather than from the segment tree. I therefore separate the two jobs. A new private function, `updateFolderLabels`, walks the segments recursively and returns the labels of a whole list of siblings. For a segment with a video it contributes the segment's own labels, followed by those of its children. For a segment without video it stores a copy of the children's labels in `segment.label` and passes on only the children's labels. Nothing that a folder has collected is ever read back as if it were the folder's own.

Applied to the first example, the call for V's list returns [x]. C stores [x] and passes on [x], and B and A do the same. In the second example V1 contributes x, F stores [y] and passes on y, and A stores [x, y]. Catalogue copies do not exist at that point, because the walk only sees the real segments, so they cannot count twice.

The order matters as well, since a consumer may show only the first few labels. Today a folder's first occurrences follow the depth-first order of the lessons. The new walk adds a video's own labels before those of its children and handles siblings in list order, so the first occurrences keep their sequence and only the repeats disappear. A video segment that also has children keeps its own list untouched, as it does now, and still passes both its own and its children's labels upwards.

With labels settled first, the flattening becomes simpler. At present `flatChildren` has to process the descendants before it can create the parent's lesson, although the parent comes first in the output, so every level builds a separate list and copies it into the one above. Once `segment.label` is ready beforehand, the parent can be emitted and its children appended straight after it. I let `flatChildren` write into a `result` list supplied by its caller, which removes the repeated copying. The `dirs` list is filled but never read there, so it goes too.

`wrapSegmentToLesson` contains the same label block and the same `isClassify` test as `flatChildren`. That duplication is part of why I prefer a rewrite to two parallel fixes, since each rule should have one home. The test moves into a small helper, `isClassifyList`, and the label pass runs once at the start for the whole list. The top level keeps its own loop because it really differs: it uses `copyCatalog(1)`, tree level 0, and a wrapper with null children for the extra entry.

Some behaviour has to stay exactly as it is. A segment with neither video nor children still ends up with an empty label list, because its children return nothing and the result replaces whatever it had. A video segment with a null label contributes nothing and keeps its null. The rewritten list is still stored on the segment itself and not only on the lesson, because `checkIsExamPoint` is called on the segment and may look at its labels. For the same reason the label pass must finish before any call to `segmentToLesson`.

Building the tree twice from the same data must also be safe, since the segments are modified. It is, because the walk reads labels only from segments with a video and never changes those. A second call recomputes the same folder lists. The lists are fresh copies each time, so lessons from an earlier call keep the list they were given.

Both public entry points go through `wrapSegmentToLesson`, so the full and the preview tree are corrected together and their signatures do not move. I know that the network service declares this class as a return type, so I leave its properties alone as well. The visible difference for callers is shorter label lists on folder lessons and on the folder segments. Any screen that relied on the inflated counts would notice, which seems unlikely but should be checked.

Tests should pin the three-folder chain with [x] at every level, and the mixed case of a video beside a folder with [x, y]. A third case should give two lessons the same label and expect two entries, so that nobody later replaces the rule with plain deduplication. I would also cover a video that has children, a childless segment without video, and two builds in a row. Finally, a test should compare the sequence of lesson ids and `treeLevel` values for a mixed tree, including the catalogue entries, because the flattening is rewritten and its order must not shift.

@@ -1,10 +1,12 @@
 /*
  * Turns a course's nested segment tree into Lesson objects the player can use. getSegmentListTree
- * and getPreviewList pass the full or preview list to wrapSegmentToLesson, which wraps each
- * top-level segment and flattens its subtree depth-first through flatChildren. Every node goes
+ * and getPreviewList pass the full or preview list to wrapSegmentToLesson, which first settles the
+ * labels of all segments without video through updateFolderLabels, then wraps each top-level
+ * segment and flattens its subtree depth-first through flatChildren. Every node goes
  * through segmentToLesson, which copies fields from the segment, the Course, the Level and this
  * object's listenAuthType and hotSpotList. setSegmentLines then marks neighbouring children that
- * share a tree level. Building the tree rewrites the label of each segment without video.
+ * share a tree level. Building the tree rewrites the label of each segment without video, so that
+ * it holds the labels of every lesson below it once.
  */
 package com.dalbevel.model
 
@@ -45,50 +47,35 @@
     }
 
     /**
-     * Returns the subtree in depth-first order, each parent directly followed by all its
-     * descendants, with treeLevel set to the depth i.
+     * True if at least one segment of the list has children, so that the list mixes or consists of
+     * catalogue levels rather than plain lessons.
+     */
+    private fun isClassifyList(list: List<Segment>?): Boolean {
+        return list?.any { !it.children.isNullOrEmpty() } ?: false
+    }
+
+    /**
+     * Appends the subtree to result in depth-first order, each parent directly followed by all its
+     * descendants, with treeLevel set to the depth i. The labels of segments without video must
+     * already be settled by updateFolderLabels.
      */
     private fun flatChildren(
         list: List<Segment>?,
         i: Int = 1,
         course: Course,
-        level: Level
-    ): List<Lesson> {
-        val result = mutableListOf<Lesson>()
+        level: Level,
+        result: MutableList<Lesson>
+    ) {
         // If any sibling has children, each sibling with a video also gets an extra lesson from
         // copyCatalog(0), placed before its own lesson.
-        val isClassify = list?.any { !it.children.isNullOrEmpty() } ?: false
-        list?.apply {
-            val iter = iterator()
-            val dirs = mutableListOf<Segment>()
-            while (iter.hasNext()) {
-                val segment = iter.next()
-                if (isClassify && segment.hasVideo) {
-                    result.add(segmentToLesson(segment.copyCatalog(0), i, course, level))
-                }
-
-                // Descendants are flattened first so their labels are available for the parent
-                // below.
-                val childlist =
-                    flatChildren(segment.children, i + 1, course, level)
-                // A segment without video takes the labels of every flattened descendant,
-                // duplicates included, and any labels it had before are replaced.
-                if (!segment.hasVideo) {
-                    val label = mutableListOf<Label>()
-                    childlist.forEach {
-                        label.addAll(it.label ?: emptyList())
-                    }
-                    val mutableList = mutableListOf<Label>()
-                    mutableList.addAll(label)
-                    segment.label = mutableList
-                }
-                result.add(segmentToLesson(segment, i, course, level))
-                if (result.addAll(childlist)) {
-                    dirs.add(segment)
-                }
-            }
-        }
-        return result
+        val isClassify = isClassifyList(list)
+        list?.forEach { segment ->
+            if (isClassify && segment.hasVideo) {
+                result.add(segmentToLesson(segment.copyCatalog(0), i, course, level))
+            }
+            result.add(segmentToLesson(segment, i, course, level))
+            flatChildren(segment.children, i + 1, course, level, result)
+        }
     }
 
     private fun segmentToLesson(segment: Segment, i: Int = 0, course: Course, level: Level): Lesson {
@@ -129,6 +116,7 @@
         lesson.combineLessonId = "2-${lesson.textbookId}-${level.level}-${lesson.lessonId}"
         lesson.downloadState = 0
         lesson.segmentName = segment.segmentName ?: ""
+        // For a segment without video this is the list that updateFolderLabels has stored.
         lesson.label = segment.label
         lesson.isExamPoint = segment.checkIsExamPoint(hotSpotList)
         lesson.coverImg = segment.coverImg
@@ -160,49 +148,59 @@
 
 
     /**
+     * Gives every segment without video the labels of all segments with video below it, and returns
+     * the labels of the whole list in depth-first order.
+     *
+     * Each segment with video contributes its own labels exactly once, however many levels lie
+     * above it: for A[B[V]] with label x on V, both A and B get [x]. Two lessons that carry the
+     * same label still give two entries.
+     */
+    private fun updateFolderLabels(list: List<Segment>?): List<Label> {
+        val labels = mutableListOf<Label>()
+        list?.forEach { segment ->
+            val childLabels = updateFolderLabels(segment.children)
+            if (segment.hasVideo) {
+                labels.addAll(segment.label ?: emptyList())
+            } else {
+                // Any labels the segment had before are replaced. They are not passed upwards,
+                // because childLabels already covers everything below this segment.
+                segment.label = childLabels.toMutableList()
+            }
+            labels.addAll(childLabels)
+        }
+        return labels
+    }
+
+    /**
      * Each top-level segment becomes one wrapper holding its lesson at treeLevel 0 and its
-     * flattened subtree starting at treeLevel 1.
+     * flattened subtree starting at treeLevel 1. Labels are settled for the whole list before the
+     * first lesson is created, because segmentToLesson reads them from the segment.
      */
     private fun wrapSegmentToLesson(
         list: ArrayList<Segment>?,
         course: Course,
         level: Level
     ): List<SegmentWrappedLesson> {
+        updateFolderLabels(list)
+
         val result = mutableListOf<SegmentWrappedLesson>()
-        val isClassify = list?.any { !it.children.isNullOrEmpty() } ?: false
-        list?.apply {
-            val iter = iterator()
-            while (iter.hasNext()) {
-
-                val segment = iter.next()
-                // The extra entry for a video-bearing top-level segment uses copyCatalog(1) and
-                // has null children.
-                if (isClassify && segment.hasVideo) {
-                    result.add(
-                        SegmentWrappedLesson(
-                            null,
-                            segmentToLesson(segment.copyCatalog(1), 0, course, level)
-                        )
+        val isClassify = isClassifyList(list)
+        list?.forEach { segment ->
+            // The extra entry for a video-bearing top-level segment uses copyCatalog(1) and
+            // has null children.
+            if (isClassify && segment.hasVideo) {
+                result.add(
+                    SegmentWrappedLesson(
+                        null,
+                        segmentToLesson(segment.copyCatalog(1), 0, course, level)
                     )
-
-                }
-
-                //  递归
-                val childlist =
-                    flatChildren(segment.children, 1, course, level)
-                if (!segment.hasVideo) {
-                    val label = mutableListOf<Label>()
-                    childlist.forEach {
-                        label.addAll(it.label ?: emptyList())
-                    }
-                    val mutableList = mutableListOf<Label>()
-                    mutableList.addAll(label)
-                    segment.label = mutableList
-                }
-                val lesson = segmentToLesson(segment, 0, course, level)
-                result.add(SegmentWrappedLesson(childlist, lesson))
-
-            }
+                )
+            }
+
+            val lesson = segmentToLesson(segment, 0, course, level)
+            val childlist = mutableListOf<Lesson>()
+            flatChildren(segment.children, 1, course, level, childlist)
+            result.add(SegmentWrappedLesson(childlist, lesson))
         }
 
         setSegmentLines(result)
@@ -221,6 +219,10 @@
         }
     }
 
+    /**
+     * The full course tree. Lessons made from segments without video carry the labels of every
+     * lesson below them once, in course order. The same holds for getPreviewList.
+     */
     fun getSegmentListTree(course: Course, level: Level): List<SegmentWrappedLesson> {
         return wrapSegmentToLesson(segmentList, course, level)
     }
